Tapping a tile on the main menu twice in quick succession, or tapping two different tiles one right after the other, can open the target screen twice or open two screens at once. Each tap also triggers its own interstitial call. The menu should accept only the first tile tap and ignore further taps until the user comes back to the menu. After that, the tiles should respond normally again. This would stop duplicate screens from stacking up and stop repeated ad requests caused by an impatient double tap.

Every tile handler from c1 to c8 works the same way. onClick creates a fresh Timer and schedules a TimerTask 50 ms out. That task cancels its own timer, fetches the activity, and posts a Runnable to the UI thread. The Runnable starts the target activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, calls HomeActivity.showAdmobInterstitial, and applies the push-down transition. Nothing ties one tap to the next. The comment inside the c1 handler already admits this: two quick taps schedule two tasks and can start the activity twice.

CLEAR_TOP does not rescue the second tap. It only brings an existing instance forward when that instance is already in the task. When two intents are fired about 20 ms apart, the first target has almost certainly not been created yet when the second startActivity runs. So the second tap most likely produces a second copy of the screen. The interstitial call runs twice no matter what.

Here is a concrete case. Suppose c2 is tapped twice, about 20 ms apart. Today two Timers exist, and their tasks fire near 50 ms and 70 ms. Two Runnables reach the UI thread. TabbarActivityMain is started twice, and showAdmobInterstitial is called twice. Now suppose the user taps c1 and then c4 in quick succession. Both Installapplication and Theamemain are started, and the user lands on whichever comes last. Neither outcome is what the user meant.

What I want is a simple rule. The first tile tap wins, and any further tap on any tile is ignored until the menu comes back to the foreground. The natural place to record this is a boolean field on the fragment, tileLaunchPending. onClick checks it first. If it is already true, onClick returns at once. Otherwise it sets the field and carries on with the existing Timer logic unchanged.

All the reads and writes happen on the UI thread. onClick runs there, and so does onResume. The TimerTask's background thread never reads the flag, so I don't need volatile or any locking. The field can stay package-private like the other fields here. The anonymous listener classes reach it through the enclosing instance.

The key question is where to clear the flag. I considered clearing it inside the UI Runnable right after startActivity. That would open a window in which a tap arriving before the new activity covers the menu could start a second screen, which is exactly the case I am closing. I also considered clearing it after a fixed delay, but any delay I picked would be a guess about device speed.

onResume is the right point. Launching any target pauses HomeActivity, and with it this fragment. When the user returns, onResume runs, and it already refreshes the counters for exactly that reason. Clearing the flag there ties "tiles are live again" to "the menu is visible again". The initial onResume after onCreateView also clears it, which is harmless because it starts out false.

There are a few edge cases. If the fragment detaches during the 50 ms wait, the existing null checks on getActivity() end the task without launching anything, and the flag stays true. That fragment instance is gone, though. A new one is created with its own field set to false, so nothing gets stuck.

If the user presses home during the delay, the Runnable may still start the activity while the app is in the background. Either way, the flag is cleared on the next resume. The one risk is a target that opens without pausing the host activity, such as a translucent one. In that case the tiles would stay locked until the menu resumes for some other reason. All eight targets are probably ordinary full-screen activities, though that still has to be checked for the settings and theme screens.

c3 needs no special care. It hides the red dot and stores SELFE as false inside the same Runnable, and the guard only keeps that from running twice. In c7, getActivity().runOnUiThread is called directly in onClick. I put the guard before that call, so a second tap does not even post the extra Runnable. The comment about the missing null check still sits right above the line it describes.

A few comments need mending. The c1 comment that warns about two quick taps becomes false, so I rewrite it to say that only the first tap until the next resume gets through. The block comment above c1 that describes the shared handler pattern gains a note about the first-tap rule. The onResume javadoc now also mentions that it re-enables the tiles. The pop-up entries and the backdrop keep their behaviour, because they are not tiles and still close the panel on every tap. No public name changes, so btnClickMore and closePopView stay the same for outside callers.

Under the new lines, the two c2 taps 20 ms apart produce one Timer, one task, one TabbarActivityMain and one interstitial call, because the second onClick sees tileLaunchPending as true and returns. The c1-then-c4 sequence starts only Installapplication. After the user backs out to the menu, onResume sets the flag to false and the next tile tap works as before. A test should pin down four things. Two performClick calls on the same tile in a row should yield exactly one started intent. A click on one tile followed by a click on another should yield only the first intent. A click after onResume should again start an activity. Finally, the flag should not block the very first click after the view is created.

@@ -88,6 +88,11 @@
      * resume.
      */
     All_image_video_number all_image_video_number;
+    /**
+     * True from the first tile tap until this fragment resumes again, so further taps on any tile
+     * are ignored while one launch is pending and no second screen is started.
+     */
+    boolean tileLaunchPending;
 
     @SuppressLint("WrongConstant") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,11 +149,14 @@
         }
         // Every tile handler follows the same pattern: a new Timer per click, a 50 ms delay, then
         // a hop to the UI thread to start the target activity with CLEAR_TOP and NO_ANIMATION and
-        // a push-down transition.
+        // a push-down transition. Only the first tap on any tile gets through until onResume
+        // re-enables the tiles.
         c1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh Timer per click means two quick taps schedule two tasks and can start
-                // the activity twice.
+                // Only the first tap until the next resume gets through, so two quick taps on
+                // this or any other tile schedule a single task and start one activity.
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 Timer buttonTimer = new Timer();
                 buttonTimer.schedule(new TimerTask() {
                     @Override
@@ -192,6 +200,8 @@
         // Opens TabbarActivityMain using the same delayed pattern as c1.
         c2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 Timer buttonTimer = new Timer();
                 buttonTimer.schedule(new TimerTask() {
                     @Override
@@ -218,6 +228,8 @@
         // Opens PhotoListActivity and also clears the red-dot indicator.
         c3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 Timer buttonTimer = new Timer();
                 buttonTimer.schedule(new TimerTask() {
                     @Override
@@ -250,6 +262,8 @@
         // Opens Theamemain.
         c4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 Timer buttonTimer = new Timer();
                 buttonTimer.schedule(new TimerTask() {
                     @Override
@@ -275,6 +289,8 @@
         // Opens LauncherHide.
         c5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 Timer buttonTimer = new Timer();
 
                 buttonTimer.schedule(new TimerTask() {
@@ -302,6 +318,8 @@
         // Opens UnlockedApplication.
         c6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 Timer buttonTimer = new Timer();
                buttonTimer.schedule(new TimerTask() {
                     @Override
@@ -329,6 +347,8 @@
         // thread.
         c7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 // Here getActivity() is called without a null check, so it relies on the fragment
                 // being attached when the click arrives.
                 getActivity().runOnUiThread(new Runnable() {
@@ -360,6 +380,8 @@
         // Opens Settings.
         c8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileLaunchPending) return;
+                tileLaunchPending = true;
                 Timer buttonTimer = new Timer();
 
                 buttonTimer.schedule(new TimerTask() {
@@ -568,10 +590,12 @@
 
     /**
      * Runs each time the fragment comes back to the foreground, so counts changed in other screens
-     * show up when the user returns.
+     * show up when the user returns, and re-enables the tiles after a launch.
      */
     @Override
     public void onResume() {
+        // Coming back from a launched screen lets the next tile tap through again.
+        tileLaunchPending = false;
         // Fills the image, video and app counters and their locked counts through
         // All_image_video_number, using the views found in Buttonclick_six.
         all_image_video_number.set_all_info(numberofimage,numberoflockimage,numberofvideo,numberoflockvideo,numberoflockapp,NumberofApp);
